The font tile's composable body is one long method that decodes the change flags, picks the background colour and hand-rolls three separate "compare keys, reuse or rebuild" blocks, all inline. Its locals have drifted into names like changedFlags2, changedClick2 and changedColor2, so it is hard to see which keys guard which cached object. That also makes it easy to break the slot order by accident. The body should read as a short sequence of named steps, each cached object next to its own keys. What the tile composes, and the order in which it talks to the composer, must not change.

Today the method a opens with the flag filling. It starts flags at 0 and fills the 0x6 group from composer.z(source) and the 0x30 group from composer.x(index), but only where those groups are empty in changedFlags. The result is then tested against 0x93 and 146 in the call to composer.F. Everything after that lives in one branch: the group opened with key -583883229, the colour choice with its own nested groups, the border lambda, the box node, the icon, the selection state, the click callback, the text-colour lambda and the call to lwy.o.

Three of those steps repeat the same shape. Each computes a changed boolean from composer.A, composer.y, composer.z or composer.B and reads the slot with composer.f(). It then builds a new object when the keys changed or the slot holds brk.a, and stores it with composer.u. Because each copy is written inline, it needs its own uniquely named locals. That is why the method carries changedFlags2, changedColor, changedClick, changedClick2 and changedColor2 side by side, even though each one is only a step towards one decision. The comments explaining why onClose is a key, or why the text lambda follows backgroundColor, sit in the middle of the body, away from anything they could be grouped with.

The one thing this code must never get wrong is the order of composer calls. The slot reads and the group starts are positional, so reordering composer.A, composer.y, composer.f or composer.u would make the composer hand back a different slot's object on the next pass. That rules out any restructuring that merges the caches or changes what gets computed first. What I want is a pure extraction: each step moves into a private method that performs exactly the same calls in exactly the same order, and the composable body becomes a readable list of those steps.

I pull out five pieces. The flag filling becomes a static helper that takes source, index, composer and changedFlags and returns the combined int. The colour choice becomes a static helper that takes highlight and isSelected, opens the same -583729067 or -583796492 group, reads btw.n(composer).f or .h, closes the group and returns the colour. The border lambda, the click callback and the text-colour lambda each get a small remember-style helper that returns the cached Object. The click callback helper is an instance method because it reads this.onFontSelect and this.onClose. The other two are static and receive their keys as parameters.

I considered also extracting the box node setup, from ccm.e and ahi.b through the bvm.c calls, and the hfp slot. The node setup is already a straight run with no hand-rolled key logic, and the hfp slot has no keys at all. Moving them would only relocate lines without clearing up the naming problem. I leave both inline. The selectionState2 cast stays next to them so that the kd.br call keeps its current argument.

Call order inside the extracted helpers needs care. In the border step the original evaluates composer.A(highlight), then composer.A(isSelected), then composer.y(borderColor), and joins them with the non-short-circuit |. A single expression composer.A(highlight) | composer.A(isSelected) | composer.y(borderColor) evaluates left to right and always evaluates all three, so the same three slot comparisons happen in the same order. Reading this.borderColor in between has no effect on the composer. The click step follows the same pattern: composer.z(onFontSelect), composer.B(item), composer.z(onClose), joined with |, then composer.f(). Reading the fields before the first composer call changes nothing observable, because field reads do not touch the composer.

The flag helper keeps composer.z(source) before composer.x(index), as today. Both calls still happen only when their bit group is empty. A worked value: with changedFlags at 0, composer.z returning false and composer.x returning false, i1 is 0 | 2 = 2 and flags becomes 16. The combined value is 18. Masking with 0x93 (147, bits 128, 16, 2 and 1) leaves 18, which is not 146, so composer.F receives true and flags & 1 = 0. The helper returns 16 | 2 = 18 for the same inputs, so composer.F receives the same two arguments.

For the colour step, take highlight true and isSelected false. Today the first branch runs because !isSelected holds: it opens group -583729067, reads btw.n(composer).f and closes the group. The helper runs the identical condition and the identical three calls and returns that .f value, which a then stores in backgroundColor. With highlight true and isSelected true, both versions open -583796492 and take .h. With highlight false, both take .f whatever isSelected is. The comment explaining that asymmetry moves above the helper unchanged.

The helpers compare against brk.a directly rather than the local empty that a keeps for the hfp slot. Both are the same value. empty stays in a because the selectionState block still uses it.

The text-colour helper does composer.y(backgroundColor) and then composer.f(), as today, and returns either the stored object or a fresh TextColorSemantics(backgroundColor) after composer.u. It runs after kd.br, as before, so the slot order around the modifier construction is untouched. The call site still casts the result to tba for cyw.a, and the click result is still cast to tap for kd.br, so no types change at the boundary.

Every comment that sits in the moved code moves with it. The flag explanation goes above resolveFlags, the colour explanation above the colour helper, the border explanation above rememberBorderDraw, the onClose note above rememberClickCallback and the background-colour note above rememberTextColor. None of them needs rewording, because each still describes exactly what its helper does. The class header and the closing comment about composer.m and composer.n stay accurate, since the box node is still opened in a and the -583883229 group is still closed there.

Nothing visible to callers changes. The constructor and its six fields keep their signature, so CaptionListBuilder still builds the tile with items, itemState, highlightEnabled, borderColor, onFontSelect and onClose. a still returns sxv.a. All new methods are private, so no other class can start depending on them.

A test for this should pin the composer interaction rather than the pixels. Driving a with a recording composer and comparing the sequence of s, n, A, y, z, B, f and u calls before and after would catch any slot reordering. The cases worth covering are a first pass, where every f() returns brk.a and all four objects get stored; a second pass with identical inputs, where nothing is rebuilt; and a pass where only isSelected flips. That last case rebuilds the border lambda, and under highlighting also the text-colour lambda because the colour moves from .f to .h, while the click callback is reused. A separate case with changedFlags already carrying bits in 0x6 and 0x30 should confirm that composer.z(source) and composer.x(index) are not called at all.

@@ -32,48 +32,18 @@
         int index = ((Number) indexArg).intValue();
         brl composer = (brl) composerArg;
         int changedFlags = ((Number) changedArg).intValue();
-        int flags = 0;
-        // Uses the same flag filling as the colour swatches: only empty bit groups are filled from
-        // composer.z(source) and composer.x(index). A result whose bits under 0x93 equal 146
-        // passes false as F's first argument.
-        int i1 = (changedFlags & 6) == 0 ? changedFlags | (true != composer.z(source) ? 2 : 4) : changedFlags;
-        if ((changedFlags & 0x30) == 0) {
-            flags = true != composer.x(index) ? 16 : 32;
-        }
-        flags |= i1;
+        int flags = resolveFlags(source, index, composer, changedFlags);
         if (composer.F((flags & 0x93) != 146, flags & 1)) {
             FontTypefaceData item = (FontTypefaceData) this.fonts.get(index);
             composer.s(-583883229);
             boolean isSelected = tcj.i(item, this.selectedFont);
             boolean highlight = this.highlightEnabled;
-            long backgroundColor;
-            // btw.n(composer).h is used only when highlighting is enabled and this item is
-            // selected. Every other case gets .f, including a selected item when highlightEnabled
-            // is false.
-            if (!highlight || !isSelected) {
-                composer.s(-583729067);
-                backgroundColor = btw.n(composer).f;
-                composer.n();
-            } else {
-                composer.s(-583796492);
-                backgroundColor = btw.n(composer).h;
-                composer.n();
-            }
+            long backgroundColor = resolveBackgroundColor(composer, highlight, isSelected);
             ccx columnAlignment = cda.g;
             float borderRadius = btw.p(composer).e;
             cda boxModifier = ajx.f(columnAlignment, 48.0F);
             cda taggedBox = cvj.n(boxModifier, "CaptionFontBox");
-            boolean changedFlags2 = composer.A(highlight) | composer.A(isSelected);
-            long borderColor = this.borderColor;
-            boolean changedColor = changedFlags2 | composer.y(borderColor);
-            Object borderDraw = composer.f();
-            // The border lambda is rebuilt whenever the highlight flag, the selection or
-            // borderColor changes. SelectedBorderDraw acts only when both flags are true, so
-            // swapping them between its two parameters does not change the result.
-            if (changedColor || borderDraw == brk.a) {
-                borderDraw = new SelectedBorderDraw(highlight, isSelected, borderColor);
-                composer.u(borderDraw);
-            }
+            Object borderDraw = rememberBorderDraw(composer, highlight, isSelected, this.borderColor);
             cda decoratedBox = bwf.n(taggedBox, (tba) borderDraw);
             cco centerAlignment = ccm.e;
             cok boxPolicy = ahi.b(centerAlignment, false);
@@ -103,28 +73,10 @@
                 selectionState = new hfp((byte[]) null, (byte[]) null, (char[]) null, (byte[]) null);
                 composer.u(selectionState);
             }
-            tba onFontSelect = this.onFontSelect;
             hfp selectionState2 = (hfp) selectionState;
-            boolean changedClick = composer.z(onFontSelect) | composer.B(item);
-            tba onClose = this.onClose;
-            boolean changedClick2 = changedClick | composer.z(onClose);
-            Object clickCallback = composer.f();
-            // onClose is among the keys here because SelectionAction mode 0 calls it after
-            // onFontSelect.
-            if (changedClick2 || clickCallback == empty) {
-                clickCallback = new SelectionAction(onFontSelect, item, onClose, 0);
-                composer.u(clickCallback);
-            }
+            Object clickCallback = rememberClickCallback(composer, item);
             cda modifier = kd.br(columnAlignment, isSelected, selectionState2, null, true, null, (tap) clickCallback);
-            boolean changedColor2 = composer.y(backgroundColor);
-            Object colorCallback = composer.f();
-            // TextColorSemantics captures the chosen background colour, so it is rebuilt whenever
-            // composer.y reports that value changed, for example when this tile becomes the
-            // selected one under highlighting.
-            if (changedColor2 || colorCallback == empty) {
-                colorCallback = new TextColorSemantics(backgroundColor);
-                composer.u(colorCallback);
-            }
+            Object colorCallback = rememberTextColor(composer, backgroundColor);
             cda textModifier = cyw.a(modifier, false, (tba) colorCallback);
             long color = backgroundColor;
             lwy.o(iconIcon, fontName, textModifier, color, composer, 8, 0);
@@ -137,4 +89,73 @@
         }
         return sxv.a;
     }
+
+    // Uses the same flag filling as the colour swatches: only empty bit groups are filled from
+    // composer.z(source) and composer.x(index). A result whose bits under 0x93 equal 146
+    // passes false as F's first argument.
+    private static int resolveFlags(ayo source, int index, brl composer, int changedFlags) {
+        int flags = 0;
+        int i1 = (changedFlags & 6) == 0 ? changedFlags | (true != composer.z(source) ? 2 : 4) : changedFlags;
+        if ((changedFlags & 0x30) == 0) {
+            flags = true != composer.x(index) ? 16 : 32;
+        }
+        return flags | i1;
+    }
+
+    // btw.n(composer).h is used only when highlighting is enabled and this item is
+    // selected. Every other case gets .f, including a selected item when highlightEnabled
+    // is false.
+    private static long resolveBackgroundColor(brl composer, boolean highlight, boolean isSelected) {
+        long backgroundColor;
+        if (!highlight || !isSelected) {
+            composer.s(-583729067);
+            backgroundColor = btw.n(composer).f;
+            composer.n();
+        } else {
+            composer.s(-583796492);
+            backgroundColor = btw.n(composer).h;
+            composer.n();
+        }
+        return backgroundColor;
+    }
+
+    // The border lambda is rebuilt whenever the highlight flag, the selection or
+    // borderColor changes. SelectedBorderDraw acts only when both flags are true, so
+    // swapping them between its two parameters does not change the result.
+    private static Object rememberBorderDraw(brl composer, boolean highlight, boolean isSelected, long borderColor) {
+        boolean changed = composer.A(highlight) | composer.A(isSelected) | composer.y(borderColor);
+        Object borderDraw = composer.f();
+        if (changed || borderDraw == brk.a) {
+            borderDraw = new SelectedBorderDraw(highlight, isSelected, borderColor);
+            composer.u(borderDraw);
+        }
+        return borderDraw;
+    }
+
+    // onClose is among the keys here because SelectionAction mode 0 calls it after
+    // onFontSelect.
+    private Object rememberClickCallback(brl composer, FontTypefaceData item) {
+        tba onFontSelect = this.onFontSelect;
+        tba onClose = this.onClose;
+        boolean changed = composer.z(onFontSelect) | composer.B(item) | composer.z(onClose);
+        Object clickCallback = composer.f();
+        if (changed || clickCallback == brk.a) {
+            clickCallback = new SelectionAction(onFontSelect, item, onClose, 0);
+            composer.u(clickCallback);
+        }
+        return clickCallback;
+    }
+
+    // TextColorSemantics captures the chosen background colour, so it is rebuilt whenever
+    // composer.y reports that value changed, for example when this tile becomes the
+    // selected one under highlighting.
+    private static Object rememberTextColor(brl composer, long backgroundColor) {
+        boolean changed = composer.y(backgroundColor);
+        Object colorCallback = composer.f();
+        if (changed || colorCallback == brk.a) {
+            colorCallback = new TextColorSemantics(backgroundColor);
+            composer.u(colorCallback);
+        }
+        return colorCallback;
+    }
 }
